Only the payment result reaches the game's callback on the UI thread. Agreement, auth, binding and login results are handed over on whatever thread produced them, so a game that touches its UI in those callbacks can break when the result comes from a worker thread. Each result path also repeats its own callback lookup and null check. Every result should reach the game the same way, on the UI thread, whichever thread produced it. Login state must still be saved and payment events still reported at once, even when the game has set no callback.

Today the class hands five kinds of results to the game's Q1Callback, and they do not all behave the same. `dispatchFreeResult` fetches the callback, builds a `PaymentResult`, and posts the call through `Task.call(..., Task.UI_THREAD_EXECUTOR)`, so the game always sees a payment result on the main thread. `onAgreeResult`, `onAuthResult`, `onBindAccountResult` and `onLoginResult` call the game's method directly on the calling thread. A comment in `onAgreeResult` states this difference outright.

That is a real gap in the contract. A game that writes its callback once and updates views in every method is safe for payment and unsafe for the rest. Whether it breaks depends on which thread the SDK happened to produce the result on. Login results come from several places in the program: a dialog, a login manager, a user manager, and a default login callback. At least some of these probably finish network work off the main thread. The game cannot know which, so it would have to hop threads defensively in four of its five methods.

The second weakness is repetition. Each of the five methods fetches the callback, returns early if it is null, and then calls one method on it. Three of them go through `Q1SdkManager.getInstance().getCallback()` directly, while the other two use the private `getCallback()` wrapper. Giving four more methods their own copy of the `Task.call` block would make the repetition worse.

So I want a single delivery path. A small private interface, `Delivery`, has one method that receives the callback. A private method, `deliverOnUiThread`, fetches the callback through `getCallback()`, drops the result if it is null, and otherwise posts the delivery through `Task.call` on `Task.UI_THREAD_EXECUTOR`. This is exactly what the payment path does now. Each public method then only builds its result object and names the callback method to invoke. The `Callable` import stays in use inside the helper, and no new import is needed.

I considered running the delivery inline when the caller is already on the main thread and posting only otherwise. That would keep main-thread callers synchronous. It would also change the payment path, which today posts even from the main thread. Cancel dialogs call `dispatchFreeResult(1001, "支付取消")`, presumably from a click handler on the main thread. Running their callback inline would reorder the game's payment callback against whatever the dialog does next. Always posting is what the existing, working payment path already does, and it gives one simple rule: the game's callback runs on a later turn of the main loop.

The callback is captured when the result is dispatched, not when the posted task runs. The null check therefore happens at the same moment it does today. If the game has no callback at dispatch time, nothing is queued, just as now. If the game swaps its callback in the short window before the post runs, the old one still receives the result. That matches the current payment behaviour, where `callback` is a final local captured by the anonymous `Callable`.

Side effects that must happen regardless of the callback stay outside the helper and run synchronously. `dispatchFreeResult` still calls `reportPayEvent(code, message)` first, so its comment about reporting before the callback check remains true. `onLoginResult` still calls `loginService.setLoginState(errorCode)` before anything else. Its comment becomes "saved at once" rather than "before the callback check", because the check now lives in the helper. This matters because code that runs right after `onLoginResult` returns still sees the updated login state, even though the game hears about it a little later.

Take the example of a login succeeding on a worker thread, with `UserManagerImpl` calling `onLoginResult(0, userInfo, successMessage)`. Today `setLoginState(0)` runs, then `onLoginCallback` runs on that worker thread with a `LoginResult` of result 0. With the new code, `setLoginState(0)` still runs on the worker thread. The same `LoginResult` is built there, and `onLoginCallback` runs on the main thread. If there is no callback, both versions update the login state and deliver nothing.

Now take a bind result: `onBindAccountResult(result)` called from a background thread. Today `onBindingCallback(result)` runs on that thread. Afterwards it runs on the main thread with the same `BindingResult` instance. Since `AuthResult`, `BindingResult` and `isAgree` are now used inside anonymous classes, the parameters become `final`. That is source- and binary-compatible for every caller, because `final` on a parameter does not change the signature.

One consequence needs stating plainly. Delivery is now asynchronous for agree, auth, binding and login. Any caller that relied on the game's callback having already run when the `CallbackManager` call returns loses that guarantee. That is the intended difference. Also, `Task.call` probably turns an exception thrown by the game's callback into a faulted task, not an exception on the caller's stack. Payment already behaves that way. The other four now follow suit instead of throwing back into SDK code such as a dialog or a login manager.

In `dispatchFreeResult` the `PaymentResult` is now built before the callback check rather than after it. When there is no callback, a small object is created and discarded. That is harmless and keeps each public method focused on building its result. `onFreeResult` is unchanged: it still flips `bo.notified` before dispatching, so duplicate calls for one `FreeBo` return at once.

The class Javadoc should state the threading guarantee, since it is now part of the contract games can rely on. The comment in `onAgreeResult` that describes the old split becomes false and gets replaced. Each method's Javadoc can mention the main-thread delivery where it is cheap to do so.

A test should pin down a few things. First, for each of the five entry points, the game's callback method is invoked on the main looper, including when the entry point is called from a background thread. Second, `setLoginState` and the payment report happen synchronously even when `getCallback()` returns null, and no callback is invoked in that case. Third, a callback replaced after dispatch but before the post runs still leaves the originally captured callback receiving the result. Fourth, `onFreeResult` called twice with the same `FreeBo` produces one main-thread payment callback.

@@ -23,6 +23,9 @@
 
 /**
  * 管理Q1Callback中不同的回调
+ * <p>
+ * 所有结果（同意隐私、授权、绑定、登录、支付）都在UI线程中交给游戏回调，
+ * 与调用方所在线程无关；需要立即生效的副作用（登录状态、支付上报）仍在调用线程中同步完成。
  */
 public class CallbackManager {
     /**
@@ -40,6 +43,33 @@
     @Nullable
     private Q1Callback getCallback() {
         return Q1SdkManager.getInstance().getCallback();
+    }
+
+    /**
+     * 需要交给游戏回调的一次结果分发
+     */
+    private interface Delivery {
+        void deliver(Q1Callback callback);
+    }
+
+    /**
+     * 在UI线程中把结果交给当前的游戏回调。
+     * 回调在分发时获取，未设置回调时直接丢弃结果。
+     *
+     * @param delivery 具体调用哪个回调方法
+     */
+    private void deliverOnUiThread(final Delivery delivery) {
+        final Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                delivery.deliver(callback);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -93,21 +123,16 @@
         // set.
         reportPayEvent(code, message);
 
-        final Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
         final PaymentResult result = new PaymentResult();
         result.setMessage(message);
         result.setResult(code);
         // 在UI线程中回调支付结果
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        deliverOnUiThread(new Delivery() {
+            @Override
+            public void deliver(Q1Callback callback) {
                 callback.onPaymentCallback(result);
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -115,38 +140,40 @@
      *
      * @param isAgree 是否同意
      */
-    public void onAgreeResult(Boolean isAgree) {
-        // Unlike the payment result, the agree, auth and binding results reach the game on the
-        // calling thread.
-        Q1Callback callback = Q1SdkManager.getInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onAgreePriCallback(isAgree);
+    public void onAgreeResult(final Boolean isAgree) {
+        // Like every other result, the agree result reaches the game on the UI thread.
+        deliverOnUiThread(new Delivery() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onAgreePriCallback(isAgree);
+            }
+        });
     }
 
     /**
      * 分发授权结果
      *
-     * @param authResult 授权结果
-     */
-    public void onAuthResult(AuthResult authResult) {
-        Q1Callback callback = Q1SdkManager.getInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onAuthCallback(authResult);
-    }
-
-    /**
-     * @param result 绑定结果
-     */
-    public void onBindAccountResult(BindingResult result) {
-        Q1Callback callback = Q1SdkManager.getInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onBindingCallback(result);
+     * @param authResult 授权结果，在UI线程中交给游戏
+     */
+    public void onAuthResult(final AuthResult authResult) {
+        deliverOnUiThread(new Delivery() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onAuthCallback(authResult);
+            }
+        });
+    }
+
+    /**
+     * @param result 绑定结果，在UI线程中交给游戏
+     */
+    public void onBindAccountResult(final BindingResult result) {
+        deliverOnUiThread(new Delivery() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onBindingCallback(result);
+            }
+        });
     }
 
     /**
@@ -170,20 +197,20 @@
     public void onLoginResult(int errorCode, UserInfo userInfo, String msg) {
         //保存登录状态
         LoginService loginService = SdkManager.getLoginService();
-        // Login state is saved before the callback check, so it changes even when no game callback
-        // is set.
+        // Login state is saved at once on the calling thread, so it changes even when no game
+        // callback is set and before the game hears about the result on the UI thread.
         loginService.setLoginState(errorCode);
 
-        Q1Callback callback = getCallback();
-
-        if (callback == null) {
-            return;
-        }
-        LoginResult loginResult = new LoginResult();
+        final LoginResult loginResult = new LoginResult();
         loginResult.setResult(errorCode);
         loginResult.setMessage(msg);
         loginResult.setUserInfo(userInfo);
-        callback.onLoginCallback(loginResult);
+        deliverOnUiThread(new Delivery() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onLoginCallback(loginResult);
+            }
+        });
     }
 
 }
